The theft alarm tests repeat the same steps in nearly every case: typing a password and pressing OK, checking for the "Incorrect Password" toast, arming the alarm flag, sending a boot broadcast and draining the main looper, and comparing an intent's component class name by hand. The repetition makes each test long and hides what it is checking, and the copies can drift apart. The tests should read as the behaviour they check, with each shared step written once. Every existing assertion must stay exactly as strict as it is today.

Each test in this class drives the alarm through the same few steps, and each step is written out inline every time. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in four places. A password is entered by calling `setText` on `passwordInput` and `performClick` on `okButton`, twice on `ShowCDialog` and twice on `ShowCDialogforMain`. Both wrong-password attempts are followed by the same `assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast())`. The alarm is armed with `prefs.edit().putBoolean("pref_showdialog", true).commit()` twice. The boot test sends `ACTION_BOOT_COMPLETED` and idles in two back-to-back pairs.

Three checks also take apart an intent by hand and compare `getComponent().getClassName()` with a class's `getName()`. One is for the activity started on unplug, one for the notification's saved intent, and one for the service started at boot. Each is spread over two lines, and in one case it needs a local `opens` that is used only once.

None of this is wrong, but it hides what the tests are about. The wrong-password step reads as three mechanical lines rather than "this password is rejected." The copies can also drift. If the toast text ever changes, two identical string checks have to be found and updated together. If a new screen gets a password form, the pattern gets copied again.

I want a small set of private helpers in the test class, placed right after `setUp`, so that every test calls them instead. `idleMainLooper()` wraps the looper drain. `armAlarm()` sets `pref_showdialog` to true. `enterPassword(input, ok, password)` types and clicks. `assertPasswordRejected(input, ok, password)` enters the password and asserts the "Incorrect Password" toast. `sendBootCompleted()` sends the boot broadcast and then idles. `assertOpens(expected, intent)` compares `expected.getName()` with `intent.getComponent().getClassName()`.

The two alarm screens are separate activity classes, so the password helpers cannot take an activity. They take the two widgets. `passwordInput` is probably an `EditText` and `okButton` probably a `Button`. The tests only ever call `setText` with a string and `performClick` on them, so I type the parameters as `TextView` and `View`. Those are the narrowest types that offer exactly those calls, and both widgets fit them whatever their concrete class is. That needs imports for `android.view.View` and `android.widget.TextView`.

I considered a base class or a small interface for "screen with a password form", but that would reach into production code for a test-only convenience. A helper over the widgets keeps the change inside this file.

I also considered a helper for reading `pref_showdialog`. The existing reads are deliberately asymmetric. The arming check uses `assertTrue(prefs.getBoolean("pref_showdialog", false))`, which fails if the key is missing. The clearing checks use `assertFalse(prefs.getBoolean("pref_showdialog", true))`, which also fails if the key is missing rather than merely false by default. A single helper with one default would quietly loosen one of those checks, so the reads stay inline as they are.

The "lockstatus: …" toast checks and the `pref_theftalarm` write stay inline too. Each appears with a different value and says something specific about the boot receiver, so wrapping them would obscure rather than clarify.

Behaviour stays the same for every input. With the wrong password "999" on `ShowCDialog`, the current lines set the text, click, and expect the latest toast to be "Incorrect Password". `assertPasswordRejected(alarm.passwordInput, alarm.okButton, "999")` performs the same two calls in the same order and makes the same `assertEquals`. The `assertTrue(alarm.player.isPlaying())` that follows is untouched. In the unplug test, the activity intent's class name must today equal `ShowCDialog.class.getName()`, which is "com.draderex.batteryalarm.ShowCDialog". `assertOpens(ShowCDialog.class, shadowOf(app).getNextStartedActivity())` compares that same string with that same `getClassName()`. If no activity was started, both versions throw a `NullPointerException` on `getComponent()` rather than passing, so a missing start still fails the test.

Ordering matters in two places, and I keep it. In the notification screen test, the right password must be typed after `pref_showdialog` is armed, so `armAlarm()` comes first and then `enterPassword(screen.passwordInput, screen.okButton, "1234")`. The comment "The right password clears pref_showdialog and kills the app's own process" now sits directly above the call that does the clicking, which still describes it truthfully. In the alarm test, the comment "Set beforehand, so the test can see the right password clear it" stays above `armAlarm()` and is still accurate.

In the boot test, `sendBootCompleted()` includes the idle. Each toast assertion therefore still runs after the receiver has processed its broadcast, exactly as the explicit idle guaranteed before. The service assertion becomes `assertOpens(CService.class, shadowOf(app).getNextStartedService())`, which is the same comparison as the two-line version.

After the change, no test checks less than it did. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` either stays where it was or moves unchanged into a helper that is called at that same point. The helpers are private to this test class, so nothing else in the program depends on them, and `setUp` itself keeps the same body. Each helper gets a one-line comment in the file's style, saying what it does for the tests. A new alarm screen with a password form can then be tested with a single call per attempt.

@@ -25,6 +25,8 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 import java.io.IOException;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,39 @@
 		prefs.edit().putString("pref_password", "1234").commit();
 	}
 
+	// Runs whatever is queued on the main looper, such as broadcasts and work posted during setup.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Arms the alarm the way plugging in a charger does, by setting pref_showdialog.
+	private void armAlarm() {
+		prefs.edit().putBoolean("pref_showdialog", true).commit();
+	}
+
+	// Types a password into an alarm screen and presses its OK button.
+	private static void enterPassword(TextView input, View ok, String password) {
+		input.setText(password);
+		ok.performClick();
+	}
+
+	// A wrong password is answered with the Incorrect Password toast.
+	private static void assertPasswordRejected(TextView input, View ok, String password) {
+		enterPassword(input, ok, password);
+		assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Delivers a boot broadcast and lets the receiver run.
+	private void sendBootCompleted() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleMainLooper();
+	}
+
+	// The intent targets the given component class.
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void watchAlarmsOnceOnUnplugAfterArming() {
 		// Unplugged when the service starts: nothing is armed and no alarm opens.
@@ -71,8 +106,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Battery.set(60, 0);
-		assertEquals(ShowCDialog.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(ShowCDialog.class, shadowOf(app).getNextStartedActivity());
 		// A further unplugged broadcast raises no second alarm.
 		Battery.set(59, 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -83,15 +117,13 @@
 		ActivityController<ShowCDialog> controller = Robolectric.buildActivity(ShowCDialog.class).setup();
 		ShowCDialog alarm = controller.get();
 		// Runs work posted during setup before the player is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(alarm.player.isPlaying());
 		assertTrue(alarm.player.isLooping());
 		// Returning true consumes volume down, so that key cannot lower the alarm.
 		assertTrue(alarm.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
-		alarm.passwordInput.setText("999");
-		alarm.okButton.performClick();
-		assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+		assertPasswordRejected(alarm.passwordInput, alarm.okButton, "999");
 		assertTrue(alarm.player.isPlaying());
 
 		// While paused, a notification titled Theft Alarm points back to ShowCDialogforMain;
@@ -100,14 +132,12 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(ShowCDialog.notificationId);
 		assertEquals("Theft Alarm", shadowOf(notification).getContentTitle().toString());
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ShowCDialogforMain.class.getName(), opens.getComponent().getClassName());
+		assertOpens(ShowCDialogforMain.class, shadowOf(notification.contentIntent).getSavedIntent());
 		controller.resume();
 
 		// Set beforehand, so the test can see the right password clear it.
-		prefs.edit().putBoolean("pref_showdialog", true).commit();
-		alarm.passwordInput.setText("1234");
-		alarm.okButton.performClick();
+		armAlarm();
+		enterPassword(alarm.passwordInput, alarm.okButton, "1234");
 		assertFalse(alarm.player.isPlaying());
 		assertFalse(prefs.getBoolean("pref_showdialog", true));
 		assertTrue(alarm.isFinishing());
@@ -119,18 +149,15 @@
 	@Test
 	public void passwordScreenFromNotificationEndsTheApp() {
 		ShowCDialogforMain screen = Robolectric.buildActivity(ShowCDialogforMain.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// A wrong password shows a toast and leaves the process running.
-		screen.passwordInput.setText("1");
-		screen.okButton.performClick();
-		assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+		assertPasswordRejected(screen.passwordInput, screen.okButton, "1");
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		prefs.edit().putBoolean("pref_showdialog", true).commit();
-		screen.passwordInput.setText("1234");
+		armAlarm();
 		// The right password clears pref_showdialog and kills the app's own process.
-		screen.okButton.performClick();
+		enterPassword(screen.passwordInput, screen.okButton, "1234");
 		assertFalse(prefs.getBoolean("pref_showdialog", true));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -139,16 +166,13 @@
 	public void bootStartsTheftWatchOnlyWhenOn() {
 		// The boot receiver reports pref_theftalarm in a toast and starts CService only when it is
 		// true.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBootCompleted();
 		assertEquals("lockstatus: false", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
 
 		prefs.edit().putBoolean("pref_theftalarm", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBootCompleted();
 		assertEquals("lockstatus: true", ShadowToast.getTextOfLatestToast());
-		assertEquals(CService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertOpens(CService.class, shadowOf(app).getNextStartedService());
 	}
 }
